The call history tab always lists calls in whatever order the database hands them back, and there is no way to flip it. Someone looking for an old call has to scroll through the whole list every time. The tab's menu should offer a way to see the history in reverse order and a way back to the normal order. The menu entry should say which of the two it will switch to. The choice should stick when the tab is reopened or the app restarts. Tapping or long-pressing a row must still act on the call shown in that row.

Today `onResume` builds a `CallDatabase`, takes `entries` straight from `getCallLogs()`, closes the database and wraps the list in a new `HistoryAdapter`. Nothing between the query and the adapter touches the order, so the screen always shows database order. The options menu is inflated from `R.menu.history`, and `onOptionsItemSelected` only handles `menu_clear`. The user has no control over how the list is arranged.

The important constraint is that the click, long-click and dialog listeners share `entries` and `selectedIndex` with the activity and index `entries` by list position. If I reordered only what the adapter displays, a tap on row 0 would look up the wrong call. So the reversal has to happen on `entries` itself, before it goes to the adapter. Then position n in the list and `entries.get(n)` are the same call. `getCallLogs()` returns an `ArrayList`, so `Collections.reverse` can reorder it in place. That needs a `java.util.Collections` import next to the existing `ArrayList` one.

The load logic also has to run in two places: on resume, and right after the user toggles the order, so the list changes immediately instead of on the next resume. I'll move the body of `onResume` into a package-level `loadEntries()` method that loads, optionally reverses, and sets the adapter. `onResume` then calls it after `super.onResume()`. The class comment's claim that each resume reloads from the database and sets a new adapter stays true.

For the menu entry, I can't add anything to `R.menu.history` from here, so I'll add the item in code with `menu.add`, using an id of `Menu.FIRST + 100`. Generated resource ids are large package-prefixed values, so a small constant won't collide with `menu_clear`. The label should describe what the item will do, so `onPrepareOptionsMenu` sets the title from the current state each time the menu opens: "역순으로 보기" while in default order, "기본 순서로 보기" while reversed. In `onOptionsItemSelected` the new case flips `reverseOrder`, saves it and calls `loadEntries()`, then breaks like `menu_clear`. Super still runs for every item, so the existing comment stays accurate.

To make the choice survive restarts I'll use the activity's own `getPreferences(MODE_PRIVATE)`. It is a new key private to this activity, so no stored format anyone relies on changes. The value is read once in `onCreate`, before the first `onResume`, and written with a chained `edit().putBoolean(...).commit()`. That avoids another import. I considered keeping it as a plain field only, but a field resets whenever the activity is recreated, and the request is that the choice sticks.

Some edge cases. An empty history reverses to an empty list and shows as before. The clear action is untouched: after clearing, the next load returns an empty list either way. `selectedIndex` is set by taps on the currently displayed list. Toggling is a menu action, not something that happens while a row dialog is open, so a fresh index is always taken against the reordered `entries`. `onSuccess` still reads `entries.get(selectedIndex)` exactly as before.

As an example, say the database returns calls A, B, C. Now, and with the toggle off, the rows read A, B, C, and tapping row 0 hands the listener `entries.get(0)`, which is A. After choosing "역순으로 보기", `entries` becomes C, B, A and the rows match. Tapping row 0 gives `entries.get(0)`, which is C, the call the user sees. The menu now offers "기본 순서로 보기". After leaving and reopening the tab, `onCreate` reads true from preferences and the list comes up reversed again.

A test should pin down three things. Toggling reverses the displayed rows and flips the menu title. The listeners still resolve the tapped row to the call shown there in both orders. Recreating the activity keeps the chosen order. A check that the clear confirmation still appears from the same menu would also guard against the new item disturbing the inflated one.

@@ -21,6 +21,7 @@
 import com.velrania.fm24call.net.CallCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class TabHistory extends ListActivity implements CallCallback {
 
@@ -32,6 +33,15 @@
 	 * Position of the last tapped or long-pressed row, read by the dialog handlers.
 	 */
 	int selectedIndex;
+	/**
+	 * Menu id for the order toggle; kept clear of the ids inflated from R.menu.history.
+	 */
+	private static final int MENU_REVERSE = Menu.FIRST + 100;
+	private static final String PREF_REVERSE = "history_reverse";
+	/**
+	 * Whether entries are shown in the reverse of the database order.
+	 */
+	boolean reverseOrder;
 
 	@Override
 	public void onBackPressed() {
@@ -47,12 +57,25 @@
 		// Bind user input listeners.
 		getListView().setOnItemClickListener(new HistoryItemClickListener(this));
 		getListView().setOnItemLongClickListener(new HistoryItemLongClickListener(this));
+
+		// Restore the chosen display order.
+		reverseOrder = getPreferences(MODE_PRIVATE).getBoolean(PREF_REVERSE, false);
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.history, menu);
+		menu.add(Menu.NONE, MENU_REVERSE, Menu.NONE, "역순으로 보기");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem reverse = menu.findItem(MENU_REVERSE);
+		if (reverse != null) {
+			reverse.setTitle(reverseOrder ? "기본 순서로 보기" : "역순으로 보기");
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -68,6 +91,13 @@
 					.create().show();
 			break;
 
+		case MENU_REVERSE:
+			// Flip the display order, remember it and redraw the list.
+			reverseOrder = !reverseOrder;
+			getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_REVERSE, reverseOrder).commit();
+			loadEntries();
+			break;
+
 		default:
 			break;
 		}
@@ -78,11 +108,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		loadEntries();
+	}
 
+	/*
+	 * Reloads call history from the database, applies the chosen order and sets a new adapter.
+	 */
+	void loadEntries() {
 		// Load call history from database.
 		CallDatabase db = new CallDatabase(getApplicationContext());
 		entries = db.getCallLogs();
 		db.close();
+
+		// Reorder entries itself so list positions still match what the listeners index.
+		if (reverseOrder) {
+			Collections.reverse(entries);
+		}
 
 		// Display list of calls made from the phone.
 		setListAdapter(new HistoryAdapter(this, entries));
